Collapsing a view with this animation leaves it at a fixed height of zero with the target margins stuck in its layout params. The view stays VISIBLE, and any later attempt to show it again finds a zero-height view that has lost its WRAP_CONTENT or MATCH_PARENT height and its margins.

Callers need a collapse that ends with the view hidden (GONE), with the height and margins it had when the animation started put back. Showing it again is then just a visibility change. Existing height specs must behave exactly as they do today.

Today the animation records the starting height and margins in `initialize`. `applyTransformation` interpolates towards `mHeightSpec.target` and the `MarginSpec` values. On the last frame, where `interpolatedTime` is no longer below 1, the height becomes `mHeightSpec.getFinalHeight()`. For the plain `HeightSpec` that final height is the pixel target. The two subclasses swap in MATCH_PARENT or WRAP_CONTENT, so an expanded view gets its flexible height back. Collapsing has no counterpart to that.

The fade-out side of the program collapses views with `new HeightSpec(0)` and `new MarginSpec(0, 0)`. After the last frame the layout params hold height 0 and zero margins, and the view is still VISIBLE. Whatever the view's layout looked like before is gone. It is not stored anywhere once the animation object is dropped. Anyone who wants the view back has to know its old height mode and margins and rebuild them by hand, or run an expanding animation with hand-computed numbers.

Take a concrete case: a view with `lp.height` WRAP_CONTENT, measured at 120 pixels, with top and bottom margins of 8, collapsed towards `MarginSpec(0, 0)`. Today, at `interpolatedTime` 0.5 the height is 60 and both margins are 4. At the end the height is 0 and the margins are 0. If the view's content later changes and the app simply calls `setVisibility(VISIBLE)`, nothing appears, because the height is pinned to 0.

I want a spec that means "collapse, then hide". The same view would animate 120 to 60 to 0 and 8 to 4 to 0 exactly as before. Once the animation has finished, `lp.height` goes back to WRAP_CONTENT, the margins go back to 8 and 8, and the visibility becomes GONE. Making it VISIBLE later lays it out just as it was before the collapse. Because the view is GONE, restoring its real size does not show up on screen.

The design follows the pattern the file already has. Height specs describe what happens to the layout when the animation ends, so a new `GoneHeightSpec` subclass fits naturally next to `MatchParentHeightSpec` and `WrapContentHeightSpec`. Its constructor takes no argument and passes 0 as the target, since collapsing to anything but zero and then hiding makes no sense. The base `HeightSpec` gains a package-private `hidesViewAtEnd()` that returns false. The new subclass overrides it to return true. Package-private matches how `getFinalHeight` is already exposed: callers pick a spec, and only the animation asks it questions.

To restore the layout I need the raw starting value of `lp.height`, not just `mStartHeight`. `mStartHeight` deliberately resolves MATCH_PARENT and WRAP_CONTENT into the measured pixel height. So `initialize` also stores `lp.height` unchanged in a new `mStartLayoutHeight`. The starting margins are already kept in `mStartTopMargin` and `mStartBottomMargin`, so nothing new is needed there.

The obvious spot for the hiding would be the existing `interpolatedTime < 1f` branch in `applyTransformation`. That value comes out of the interpolator, though. An overshooting interpolator can reach or pass 1 in the middle of the run. Hiding the view mid-animation would be a visible glitch, while a stray final height for one frame is harmless. I override `getTransformation(long, Transformation)` instead. It calls super, and only when super reports that there are no more frames does it hide and restore. That return value is tied to the animation's elapsed time rather than to the interpolator. It also arrives after the final `applyTransformation`, so the last drawn frame still shows height 0.

The new private `hideAndRestoreLayout` writes back `mStartLayoutHeight` and, for `MarginLayoutParams`, the two starting margins. It then sets the view to `View.GONE` and requests a layout. The visibility change already requests one, but calling `requestLayout` keeps it in line with `applyTransformation`, which always asks explicitly. The margin restore is guarded by the same `instanceof` check the rest of the class uses. For params without margins, only the height comes back.

`getTransformation` may be called again after the end, depending on how the host drives the animation. A second restore would undo any layout change the app makes in an end listener, such as giving the view a new height before showing it. So a `mLayoutRestored` flag makes the restore run once per run. `initialize` resets it, so reusing the same animation object for a later collapse works too. `initialize` also refreshes the start values, so the restore always uses the layout from the most recent start.

Existing callers are untouched. `HeightSpec`, `MatchParentHeightSpec` and `WrapContentHeightSpec` all inherit the false `hidesViewAtEnd()`. For them the new override returns whatever super returns and does nothing else. Their frames, final heights and visibility stay as they are. The constructor signature and the nested class names the fade batches use do not change. The `instanceof ChangeYSizeAnimation` checks elsewhere keep working.

The class comment says the view is animated to the given values. It now also needs to mention that a collapse can end hidden with its starting layout restored, so I extend it. The `HeightSpec` comment, "the view keeps it when the animation ends", stays true for the base class. The subclasses already document their own deviations, and the new one does the same in its own comment.

A test should pin the case above with a WRAP_CONTENT view, margins 8 and 8, `GoneHeightSpec` and `MarginSpec(0, 0)`. Halfway through it should see height 60 and margins 4. After the end it should see height WRAP_CONTENT, margins 8 and 8, and GONE. A second call to `getTransformation` after the end must not overwrite a height the test set in between. Finally, the same run with a plain `HeightSpec(0)` must still end with height 0, margins 0 and a VISIBLE view.

@@ -8,6 +8,8 @@
 /**
  * Expands or collapses a view: animates its layout height and its top and bottom margins from
  * their values when the animation starts to the ones given, asking for a new layout each frame.
+ * A collapse can also end by hiding the view and giving it back the layout it started with, see
+ * {@link GoneHeightSpec}.
  */
 public class ChangeYSizeAnimation extends Animation {
 
@@ -31,6 +33,10 @@
 
 		int getFinalHeight() {
 			return target;
+		}
+
+		boolean hidesViewAtEnd() {
+			return false;
 		}
 	}
 
@@ -58,10 +64,28 @@
 		}
 	}
 
+	/**
+	 * Collapses the view to a height of zero, then hides it with {@link View#GONE} and gives it back
+	 * the layout height and margins it had when the animation started, so that it lays out as before
+	 * once it is made visible again.
+	 */
+	public static class GoneHeightSpec extends HeightSpec {
+		public GoneHeightSpec() {
+			super(0);
+		}
+
+		@Override
+		boolean hidesViewAtEnd() {
+			return true;
+		}
+	}
+
 	private final View mView;
 	private final HeightSpec mHeightSpec;
 	private final MarginSpec mMarginSpec;
 	private int mStartHeight;
+	private int mStartLayoutHeight;
+	private boolean mLayoutRestored;
 	private int mStartTopMargin;
 	private int mStartBottomMargin;
 
@@ -75,6 +99,8 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		mStartLayoutHeight = lp.height;
+		mLayoutRestored = false;
 		mStartHeight = lp.height >= 0 ? lp.height : mView.getHeight();
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			mStartTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
@@ -96,8 +122,33 @@
 	}
 
 	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		if (!more && mHeightSpec.hidesViewAtEnd()) {
+			hideAndRestoreLayout();
+		}
+		return more;
+	}
+
+	@Override
 	public boolean willChangeBounds() {
 		return true;
+	}
+
+	private void hideAndRestoreLayout() {
+		if (mLayoutRestored) {
+			return;
+		}
+		mLayoutRestored = true;
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		lp.height = mStartLayoutHeight;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.topMargin = mStartTopMargin;
+			mlp.bottomMargin = mStartBottomMargin;
+		}
+		mView.setVisibility(View.GONE);
+		mView.requestLayout();
 	}
 
 	private static int between(int from, int to, float fraction) {
